The edge auto-scroller does more work than it needs on every touch move. Most move events land in the middle of the list, away from both edge bands, yet each axis still evaluates both edge strengths before concluding that the speed is zero. The scroll-direction check also divides the vertical velocity by its own magnitude on every call and evaluates a horizontal magnitude it then ignores. Move handling should be cheaper, especially for the common middle-of-list touch. Velocities, scroll decisions and every other result must stay exactly as they are today.

Every down and move event that reaches onTouch while the scroller is enabled calls computeTargetVelocity twice, once per axis. Move events arrive in a steady stream during a drag, so this is the hot path of the class. Today each call computes the edge band with clamp and then calls computeEdgeValue twice, once for the leading distance and once for the trailing distance size - position. It subtracts the two, branches three ways on the sign, and only then learns whether there is any speed at all.

For a touch in the middle of the list, that work is wasted. computeEdgeValue returns 0 whenever the distance is at or past the band, so when position >= edgeSize and size - position >= edgeSize, both values are 0, edgeValue is 0, strength becomes 0, and the method returns 0. A band of width zero gives the same result, because computeEdgeValue returns 0 at once for edgeSize == 0. With the default fraction of 0.2, three fifths of each axis lie outside both bands, so this is the usual case for a finger that is simply dragging an item around.

I want to return 0 for that case before any edge value is worked out. I also want to go one step further: even when the touch is inside a band, it is usually inside only one of them, so the other side should not be evaluated either. A distance at or past the band gives 0 in every branch of computeEdgeValue. In modes 0 and 1, the distance < edgeSize test fails. In mode 2, only negative distances give anything, and edgeSize is never negative because clamp holds it at 0 or above. The default branch gives 0 as well. So guarding each call with distance < edgeSize, and using 0 otherwise, gives the same value whatever the mode is.

The rest of computeTargetVelocity stays as it is: the three-way sign branch, the interpolator call, and the final clamp into relativeVelocity and edgeVelocity. I considered going further and inlining the interpolator's square, because the field is a plain AccelerateInterpolator. That would depend on how the interpolator is built inside the platform rather than on anything this class states, and the field is public, so I leave the call alone. I also considered caching the band per axis, keyed by size. maxVelocity and maxRelative are public arrays that callers may change, so a cache would need to key on them too, and it would then cost about as much as the multiply and clamp it replaces.

The odd inputs need care. If position is NaN, every comparison is false, so the early exit does not fire and both guarded calls are skipped. Both values are 0, edgeValue is 0, and the result is 0. The present code also gives 0, because computeEdgeValue's distance < edgeSize test fails for NaN. If size is NaN, clamp passes NaN through as edgeSize. The equality test fails, the distance comparisons fail, both values are 0, and the result is 0, the same as now. A band of -0.0f compares equal to 0.0f, so it takes the early exit, just as computeEdgeValue already returns 0 for it. A negative distance with edgeReached set still reaches computeEdgeValue, because a negative number is below any non-negative band, so the full-strength result past the leading edge is kept.

Take density 1, with size and targetSize both 1000, so the band is 200. For position 500, the present code makes two computeEdgeValue calls that each return 0, subtracts, branches, and returns 0. The new code sees 500 >= 200 and 500 >= 200 and returns 0 immediately. For position 50, the present code gives a leading value of 0.75 and a trailing value of 0 for distance 950. That makes edgeValue -0.75, the curve turns it into -0.5625, and scaling by 1 keeps -0.5625 inside 0.315 to 1.575. The new code computes only the leading value, 0.75, uses 0 for the trailing side because 950 is not below 200, and arrives at the same -0.5625.

The second cost is in canScrollFurther. onTouch runs it on every down or move while edgeReached is false. That is exactly the period when a finger hovers near an edge of a list that cannot move any further, for example at the bottom of a list that is already at its end. The direction comes from (int)(targetVelocityY / Math.abs(targetVelocityY)), which is a float division plus a cast. It is followed by a call to Math.abs(targetVelocityX) whose result is discarded. A pair of comparisons gives the sign directly, and the dead call can simply go.

The comparisons have to match the present results for every value. For a finite nonzero velocity, v / |v| is exactly 1 or -1, even for subnormals. For zero, the present code gets 0/0 = NaN, which casts to 0. NaN also casts to 0. An infinite velocity gives infinity over infinity, which is NaN and therefore 0 today, not 1 or -1. computeTargetVelocity never produces infinity while edgeVelocity holds finite bounds. Still, targetVelocityY is a field on the shared ScrollRamp, and something else may probably write to it, so I bound the positive test by Float.MAX_VALUE and the negative test by -Float.MAX_VALUE. That way infinities still give 0 and NaN fails both tests and gives 0. For the example velocity of -0.5625, both the old and the new expression give -1. For 0, both give 0.

The doc comment on canScrollFurther explains the zero case through the 0/0 = NaN cast. That would no longer be true, so I rewrite it. It will say that a zero, NaN or infinite velocity gives no direction and therefore false, as an empty list does. The rest of the comment, about the last item's bottom and item 0's top, describes code I keep unchanged. computeTargetVelocity's own comment keeps its worked example, which is still correct. I add a short note in the body about why the middle case and the far side return early.

Nothing visible to callers changes. Both methods keep their signatures and return the same value for every input. onTouch still stores both velocities in scrollState, still skips the start logic once edgeReached is set, and still returns false on every path. The class header still describes the flow accurately, so it needs no change.

A test should pin down several things for computeTargetVelocity. With a band of 200 on a size of 1000, it should return 0 at positions 200, 500 and 800. At position 50 it should return -0.5625, and at position 950 it should return +0.5625 at density 1. A negative position should give 0 before edgeReached is set and full strength, clamped to edgeVelocity, after it is set. When maxVelocity[axis] is 0, the result should be 0 everywhere. For canScrollFurther, the tests should check that zero, NaN and both infinities give false without touching the list, and that any finite positive or negative velocity takes the same downward or upward branch as before.

The one interaction I checked is the case where the band is wider than half the size. With maxVelocity at 0.6, for example, both guarded calls can run for the same touch. Each call then behaves exactly as it does now, so the difference of the two values is unchanged.

@@ -155,15 +155,23 @@
     }
 
     /**
-     * Only the sign of the vertical target velocity counts. A zero velocity gives 0/0 = NaN, which
-     * casts to 0, so the result is false, as it is for an empty list. Downward, it stops once the
-     * last item is shown with its bottom inside the list; upward, once item 0 is shown with its
-     * top at or below 0.
+     * Only the sign of the vertical target velocity counts, read with plain comparisons. A zero,
+     * NaN or infinite velocity gives no direction, so the result is false, as it is for an empty
+     * list. Downward, it stops once the last item is shown with its bottom inside the list;
+     * upward, once item 0 is shown with its top at or below 0.
      */
     public final boolean canScrollFurther() {
-        final ScrollRamp scrollState = this.scrollState;
-        final int direction = (int)(scrollState.targetVelocityY / Math.abs(scrollState.targetVelocityY));
-        Math.abs(scrollState.targetVelocityX);
+        final float targetVelocityY = this.scrollState.targetVelocityY;
+        final int direction;
+        if (targetVelocityY > 0.0f && targetVelocityY <= Float.MAX_VALUE) {
+            direction = 1;
+        }
+        else if (targetVelocityY < 0.0f && targetVelocityY >= -Float.MAX_VALUE) {
+            direction = -1;
+        }
+        else {
+            direction = 0;
+        }
         if (direction == 0) {
             return false;
         }
@@ -193,8 +201,16 @@
      */
     public final float computeTargetVelocity(final int axis, final float position, final float size, final float targetSize) {
         final float edgeSize = clamp(this.maxVelocity[axis] * size, 0.0f, this.maxRelative[axis]);
-        final float leadingValue = this.computeEdgeValue(position, edgeSize);
-        final float edgeValue = this.computeEdgeValue(size - position, edgeSize) - leadingValue;
+        // Most move events land between the two bands, where both edge values are 0 and so is the
+        // velocity; that case returns before any edge value is worked out. A distance at or past
+        // the band always gives 0, so each side is only evaluated when the touch lies inside it.
+        final float trailingDistance = size - position;
+        if (edgeSize == 0.0f || (position >= edgeSize && trailingDistance >= edgeSize)) {
+            return 0.0f;
+        }
+        final float leadingValue = position < edgeSize ? this.computeEdgeValue(position, edgeSize) : 0.0f;
+        final float trailingValue = trailingDistance < edgeSize ? this.computeEdgeValue(trailingDistance, edgeSize) : 0.0f;
+        final float edgeValue = trailingValue - leadingValue;
         float strength;
         if (edgeValue < 0.0f) {
             final float interpolated = -this.interpolator.getInterpolation(-edgeValue);
